When a profile's user has no babies, the profile list stops after the header and leaves blank space below it. A visitor cannot tell an empty profile from one that is still loading or has failed. Please show one row under the header that says there are no babies, worded for the signed-in user on their own profile and for a visitor on anyone else's. On your own profile it should also say that added babies will appear there. The row must give way to the baby rows once babies are appended. Profiles with babies must look exactly as they do today. An empty profile will now count two items instead of one.

The list is built from one bean, and the item count is the size of its babies list plus one for the header, or zero while no bean is set. With an empty babies list the count is therefore 1, and the header is all that gets drawn. The existing comment on the count says as much: an empty list still shows the header. That is deliberate, but nothing on the screen tells the person looking at it that the list is complete.

The cause lies in the row model rather than in any binding code. There are two row types, and getItemViewType gives VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_ITEM for everything else. The adapter has no way to express a state in which the bean has arrived and holds no babies. So I want a third row type that exists only in that state and sits at position 1.

One alternative is to let the activity show a separate view over or under the list when there are no babies. I prefer not to. The header has to stay on screen in this state, so the message belongs below it in the same scrolling content. The adapter also already owns the bean and is the place where appended babies land, so it knows exactly when the message stops being true.

Another alternative is to put the message inside the header row. That mixes two concerns in TitleHolder and changes a view that every profile uses. A separate holder leaves the header alone and lets RecyclerView handle the switch between the empty row and baby rows through the view type.

The wording depends on who is looking. The header bind already works out whether the profile belongs to the signed-in user, by comparing UserConfig.getUserId() with the bean user's id. The empty row needs the same answer, so I move that comparison into a small private method, isOwnProfile, and have both places call it. The expression itself does not change, so the visibility of tvPrivacyLetter is decided exactly as before.

On the user's own profile the row says that no baby has been added yet, with a second, smaller line explaining that added babies will appear there. A visitor sees only a statement that this user has no baby information; the hint is hidden for them because they can do nothing about it. The bind sets both the message and the hint's visibility every time, so a recycled row never keeps the wording of an earlier profile.

I build the row's views in code. An inflated layout would match the other two rows more closely, but it needs a resource that does not exist, and two centred text lines are little enough to create directly. The sizes and colours go into named constants next to the follow states, and dp values are converted with the display density. The row's RecyclerView.LayoutParams ask for full width and wrapped height. The texts are Chinese literals in the class, as I expect the app's labels for this screen to be.

Take a bean whose babies list is empty. Under the present lines getItemCount gives 0 + 1 = 1, so only position 0 is ever requested. Under the new lines it gives 2: position 0 is still the header, and position 1 resolves to VIEW_TYPE_EMPTY, which creates an EmptyHolder and binds it without an index. The bind branch matters here, because falling through to the ItemHolder branch would cast an EmptyHolder to ItemHolder and throw a ClassCastException.

Take a bean with three babies. The count is 4 under both versions, position 0 is the header, and positions 1 to 3 are VIEW_TYPE_ITEM bound with indexes 0 to 2. The emptiness check is false, so the new type never appears. The two existing type values, 1 and 2, also stay as they are, and the new one is 3.

The appending path deserves care. addData adds the new babies to the existing bean and then calls notifyDataSetChanged. If the profile was empty and two babies arrive, the count goes from 2 to 3 and position 1 changes from the empty type to the baby type. A full refresh makes RecyclerView ask for types again, so that call already covers the swap. Only the comment there needs to mention it. If the appended list is empty too, the row simply stays.

Before any bean is set, the count must remain 0, so no message can flash up while data is loading. That is the distinction between loading and empty that the screen lacks now. The emptiness helper also returns false for a missing bean, so getItemViewType keeps answering for any position before setData, as it does at present, instead of failing on the null bean.

For callers, the activity uses the constructor, setOnCheckListener, setData, addData and the two follow state constants, and none of those change. The one observable difference is the item count and the extra position on an empty profile. If something in the activity derives paging from the adapter's count, that still has to be checked; it probably works from page numbers instead. The row is also meant for a vertical linear list, which is probably what the screen uses, since in a grid it would occupy a single cell.

The row carries no click listener. Baby rows open a link taken from the baby, and here there is no baby and so no link. Opening an add-baby screen from the owner's message would be a natural follow-up, but it needs a destination this adapter does not know, so I leave the row as plain information.

Tests should pin down the counts first: 0 without a bean, 2 for an empty list, 4 for three babies. They should check that position 1 has the empty type only while the list is empty, and that appending babies to an empty profile turns it into the item type. A bind test should then cover both wordings, with the hint visible when the ids match and gone when they differ, including one holder bound first for the owner and then for a visitor.

@@ -1,6 +1,8 @@
 /*
  * Renders a user profile as a RecyclerView list. Position 0 is a header built from the bean's
- * user, and each later position shows one entry of the bean's babies list, offset by one. All rows
+ * user, and each later position shows one entry of the bean's babies list, offset by one. When that
+ * list is empty, position 1 holds a single row saying so, worded differently for the signed-in
+ * user's own profile and for anyone else's. All rows
  * read one UserInfoBean set by setData, and addData appends further babies into that same bean's
  * list. Taps on the follow button pass the current follow status to the registered
  * onCheckListener. The tvPrivacyLetter view and the baby rows dispatch their links through
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,9 +30,11 @@
 
     /**
      * Row types: the header appears only at position 0, and baby rows fill every other position.
+     * While there are no babies, the empty row takes position 1 instead.
      */
     public static final int VIEW_TYPE_TITLE=1;
     public static final int VIEW_TYPE_ITEM=2;
+    public static final int VIEW_TYPE_EMPTY=3;
     /**
      * Follow states read from the user's followStatus: 0 hides the follow button, 1 shows the
      * follow label and 2 shows the followed label.
@@ -36,6 +42,16 @@
     public static final int STATE_FOLLOWED_NOT=1;
     public static final int STATE_FOLLOWED_HAVE=2;
     public static final int STATE_FOLLOWED_CANNOT=0;
+    /**
+     * Look of the empty row, whose views are created in code: text sizes in sp, distances in dp.
+     */
+    private static final int EMPTY_MESSAGE_SIZE_SP=16;
+    private static final int EMPTY_MESSAGE_COLOR=0xFF666666;
+    private static final int EMPTY_HINT_SIZE_SP=13;
+    private static final int EMPTY_HINT_COLOR=0xFF999999;
+    private static final int EMPTY_HINT_MARGIN_DP=8;
+    private static final int EMPTY_PADDING_HORIZONTAL_DP=16;
+    private static final int EMPTY_PADDING_VERTICAL_DP=48;
 
     private Context context;
     /**
@@ -57,14 +73,18 @@
     }
     public void addData(UserInfoBean newBean){
         // Requires setData to have run first, because it appends into the existing bean; newBean's
-        // user data is ignored. notifyDataSetChanged rebinds every row, the header included.
+        // user data is ignored. notifyDataSetChanged rebinds every row, the header included. If
+        // the list was empty before, the same call also swaps the empty row for the baby rows.
         bean.getBabies().addAll(newBean.getBabies());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position){
-        return position==0? VIEW_TYPE_TITLE:VIEW_TYPE_ITEM;
+        if(position==0){
+            return VIEW_TYPE_TITLE;
+        }
+        return isBabiesEmpty()? VIEW_TYPE_EMPTY:VIEW_TYPE_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -72,6 +92,8 @@
         if(viewType==VIEW_TYPE_TITLE){
             View itemView= LayoutInflater.from(context).inflate(R.layout.item_user_mine_title,parent,false);
             holder=new TitleHolder(itemView);
+        }else if(viewType==VIEW_TYPE_EMPTY){
+            holder=new EmptyHolder(createEmptyView());
         }else{
             View itemView= LayoutInflater.from(context).inflate(R.layout.item_user_mine_item,parent,false);
             holder=new ItemHolder(itemView);
@@ -81,8 +103,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        if(VIEW_TYPE_TITLE==getItemViewType(position)){
+        int viewType=getItemViewType(position);
+        if(VIEW_TYPE_TITLE==viewType){
             ((TitleHolder)holder).bindData(position);
+        }else if(VIEW_TYPE_EMPTY==viewType){
+            // There is no baby behind this row, so no index is passed.
+            ((EmptyHolder)holder).bindData();
         }else {
             ((ItemHolder)holder).bindData(position-1);
         }
@@ -91,9 +117,45 @@
 
     @Override
     public int getItemCount(){
-        // One header plus one row per baby: three babies give 4 items, and an empty babies list
-        // still shows the header.
-        return bean== null? 0:bean.getBabies().size()+1;
+        // One header plus one row per baby: three babies give 4 items. An empty babies list gives
+        // 2, the header and the empty row. Without a bean nothing is shown at all.
+        if(bean==null){
+            return 0;
+        }
+        return isBabiesEmpty()? 2:bean.getBabies().size()+1;
+    }
+
+    /**
+     * True only when a bean is set and it holds no babies. Before setData runs this is false, so
+     * a profile that has not arrived yet is never reported as empty.
+     */
+    private boolean isBabiesEmpty(){
+        return bean!=null && bean.getBabies().isEmpty();
+    }
+
+    /**
+     * 判断当前用户是否是自己
+     */
+    private boolean isOwnProfile(){
+        return TextUtils.equals(UserConfig.getUserId(),bean.getUser().getUserId());
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp*context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates the container of the empty row; EmptyHolder adds the text lines to it.
+     */
+    private LinearLayout createEmptyView(){
+        LinearLayout emptyView=new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        int horizontal=dpToPx(EMPTY_PADDING_HORIZONTAL_DP);
+        int vertical=dpToPx(EMPTY_PADDING_VERTICAL_DP);
+        emptyView.setPadding(horizontal,vertical,horizontal,vertical);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     public void setOnCheckListener(onCheckListener listener) {
@@ -143,8 +205,7 @@
             }
             tvName.setText(bean.getUser().getName());
             tvId.setText(bean.getUser().getUserId());
-            // 判断当前用户是否是自己
-            boolean isMine= TextUtils.equals(UserConfig.getUserId(),bean.getUser().getUserId());
+            boolean isMine= isOwnProfile();
             // tvPrivacyLetter is hidden on the signed-in user's own profile; otherwise a tap
             // dispatches the user's link.
             tvPrivacyLetter.setVisibility(isMine ? View.GONE : View.VISIBLE);
@@ -185,6 +246,44 @@
 
     }
 
+    /**
+     * Stands in for the baby rows while the babies list is empty. The row has no click listener,
+     * because there is no baby whose link could be dispatched.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tvEmptyMessage;
+        private final TextView tvEmptyHint;
+
+        public EmptyHolder(LinearLayout itemView){
+            super(itemView);
+            tvEmptyMessage= createLine(EMPTY_MESSAGE_SIZE_SP,EMPTY_MESSAGE_COLOR);
+            tvEmptyHint= createLine(EMPTY_HINT_SIZE_SP,EMPTY_HINT_COLOR);
+            tvEmptyHint.setText("添加宝宝后会显示在这里");
+
+            itemView.addView(tvEmptyMessage);
+            LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin=dpToPx(EMPTY_HINT_MARGIN_DP);
+            itemView.addView(tvEmptyHint,hintParams);
+        }
+
+        public void bindData(){
+            // Only the owner can add babies, so visitors do not get the hint. Both views are set
+            // on every bind, because the row may be reused for another profile.
+            boolean isMine= isOwnProfile();
+            tvEmptyMessage.setText(isMine ? "你还没有添加宝宝" : "TA还没有宝宝信息");
+            tvEmptyHint.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView createLine(int sizeSp, int color){
+            TextView line=new TextView(context);
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(sizeSp);
+            line.setTextColor(color);
+            return line;
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView rivPhoto;
         private final TextView tvBabyName;
